When a drag over the switch thumb ends up outside every range that clears the flags, the handler decides silently. It may fire a haptic, skip a repeat because `consumed` is still set, or do nothing because the offset is not exactly at an end, such as -0.5 or -20.5. Nothing records which of these happened. Developers need an opt-in debug trace of these outcomes, with the values that led to them, without changing behaviour.

In its final branch the handler checks `consumedState`. If it is false, it compares `thumb.g()` with the exact ends for the current `checked` value. A match fires `TOGGLE_OFF` or `TOGGLE_ON` and sets both flags. When `consumed` is already true, nothing happens. When the offset sits outside every cleared range but not at an exact end, nothing happens either. These three outcomes look the same from outside. The inputs that explain them are the raw delta, the unclamped `dragOffset` and the clamped thumb, and the raw delta does not survive the call. So a report like "the haptic didn't fire" can't be diagnosed.

I want one small private helper that writes a single debug line. The line holds an event label, `checked`, the incoming delta, `drag.g()` and `thumb.g()`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default no string is built and nothing is written. Someone debugging turns it on for the tag. I call it in four places: after each firing branch, in a new trailing `else` for the "outside ranges but not at an end" case, and in a new `else` on the `consumed` check for a suppressed repeat. I don't log the range branches that only clear a flag. Those run on almost every drag frame and would flood the trace, and the confusing decisions are all in the final branch. Reporting both `drag` and `thumb` matters because `dragOffset` is never clamped. That gap is exactly what makes the thumb seem stuck at an end after an overshoot.

I considered logging once at the top of `h` with the delta. That shows the input but not the decision, and the decision is what is opaque. `android.util.Log` is the platform logger and the file already depends on the Android `view` package, so one new import is enough. The helper and `TAG` are private, so the constructor and the public fields that callers use stay the same.

Nothing else changes. The new `else` arms only log. Feedback calls, flag writes and their order stay as they are, and `h` still returns `kotlin.Unit.INSTANCE`. The existing comment about -0.5 and -20.5 changing nothing stays true.

Some examples with `checked` true, drag 0, thumb 0 and `consumed` false:
- An input of -1 gives drag -0.5 and thumb -0.5. That offset misses all four ranges and is no end. Today nothing happens; afterwards it logs "no end reached" with delta -1.0, drag -0.5 and thumb -0.5.
- An input of -50 gives drag -25 and thumb -21. `TOGGLE_OFF` fires as before and a "TOGGLE_OFF" line follows.
- A further -10 gives drag -30 and thumb -21 with `consumed` true. Today that is silent; now it logs "repeat suppressed".

A test should confirm that flags and feedback calls are identical with logging enabled and disabled.

@@ -6,9 +6,19 @@
  */
 package app.scaffold;
 
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 
 public final class ThumbDragHandler implements O1.c_2 {
+    private static final String TAG = "ThumbDragHandler";
+
+    // Debug trace of the end-of-range decision; enable with the TAG at DEBUG level.
+    private void logDrag(String event, float delta, float drag, float thumb) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": checked=" + this.checked + " delta=" + delta + " drag=" + drag + " thumb=" + thumb);
+        }
+    }
+
     public final H.u0_2 dragOffset;
     public final H.l0_2 settled;
     public final boolean checked;
@@ -66,12 +76,19 @@
                                 Boolean bool = Boolean.TRUE;
                                 consumedState.setValue(bool);
                                 settledState.setValue(bool);
+                                logDrag("TOGGLE_OFF", floatValue, drag.g(), thumb.g());
                             } else if (isChecked && thumb.g() == 0.0f || !isChecked && thumb.g() == 21.0f) {
                                 hapticFeedback.a(HapticFeedbackConstants.TOGGLE_ON);
                                 Boolean bool = Boolean.TRUE;
                                 consumedState.setValue(bool);
                                 settledState.setValue(bool);
+                                logDrag("TOGGLE_ON", floatValue, drag.g(), thumb.g());
+                            } else {
+                                // Outside every cleared range but not at an exact end.
+                                logDrag("no end reached", floatValue, drag.g(), thumb.g());
                             }
+                        } else {
+                            logDrag("repeat suppressed", floatValue, drag.g(), thumb.g());
                         }
                     } else {
                         consumedState.setValue(Boolean.FALSE);
